Parsing a stream feed for ads only ever yields the first ad slot. When a feed defines several slots, every slot after the first is silently dropped, so those ads are never recorded in the playlist. A way is wanted to get every ad slot in a feed, in feed order, each with its own ad unit, size and cart. A cart should belong only to the slot it follows, not to a neighbouring slot. The existing single-ad parsing, which other code relies on, must keep returning exactly what it returns today.

Today parseFeed runs FEED_PATTERN once with find and builds a single DfpAd from groups 1, 2 and 3. The comment beside the call says it plainly: find takes the first match anywhere in the feed, so any later slots are ignored. If a feed defines two or three googletag slots, the class can only ever produce one item. The media service builds its playlist entry from that one result, so any other ad in the same feed never reaches the playlist.

Running the existing pattern in a loop is not enough, and the reason is in the pattern itself. The optional cart part is `(?:.*setTargeting('cart', ['(\d+)'])?`, and its `.*` is greedy. When two slots sit on one line, the first match runs all the way to the last cart call on that line. That swallows the second defineSlot, so a following find starts after it and never sees it. The same greediness gives the first slot whatever cart comes last on the line, even if that cart belongs to a later slot.

I would rather not change parseFeed or FEED_PATTERN. The media service calls parseFeed, and the task says its result must stay as it is, including the odd cases where it picks up a neighbour's cart. So I am adding a separate static parseFeedAll next to it. It returns a List of DfpAd in feed order, or an empty list when the feed is null or has no slot.

To keep the two parsers from drifting apart, I am splitting the regular expression into two string constants. SLOT_REGEX holds the defineSlot call with its two groups. CART_REGEX holds the cart setTargeting call with its one group. FEED_PATTERN is then compiled from SLOT_REGEX + "(?:.*" + CART_REGEX + ")?". That concatenates to exactly the characters of the present literal, so parseFeed matches exactly as before. Both pieces are compile-time constants, so their use in the static initialiser is safe.

The new method walks the feed with SLOT_PATTERN, which is just SLOT_REGEX, using repeated find calls. For each slot it notes the ad unit, the size and the end of the match. Then it advances to the next slot, so it knows where this slot's territory stops: either at the start of the next defineSlot or at the end of the feed.

The cart lookup uses a second matcher on CART_PATTERN, which is ".*?" + CART_REGEX. It is restricted with region(slotEnd, searchEnd) and tried with lookingAt. Anchoring at the slot end means a cart that appears before the slot is never counted. The region end means a cart after the next defineSlot is never counted either. Because `.` still does not match line terminators, the cart must be on the same line as its slot. That is the same rule FEED_PATTERN applies, with the same definition of a line break, rather than one I would write by hand with indexOf('\n'). The reluctant `.*?` picks the nearest cart inside the region rather than the last one.

I considered having parseFeed simply return the first element of parseFeedAll. It would be tidier, but it would change the cart parseFeed reports for a feed whose first slot has no cart while a later slot on the same line does. That is a behaviour change nobody asked for, so parseFeed keeps its own pattern.

Here is an example. The feed is `googletag.defineSlot('/1/a', [300, 250]); googletag.defineSlot('/1/b', [728, 90]).setTargeting('cart', ['42']);` on one line. Today parseFeed returns a single ad with ad unit "/1/a", size "300, 250" and cart "42", and "/1/b" is lost. With the new method, parseFeedAll returns two ads. The first is ("/1/a", "300, 250", null). The second is ("/1/b", "728, 90", "42"). parseFeed still returns its single "/1/a" ad with cart "42".

Here is a second example. The feed is `googletag.defineSlot('/1/a', [300, 250])` followed by a line break and then `.setTargeting('cart', ['7'])`. Both parsers give cart null for "/1/a", because the cart is on another line. A feed with no defineSlot at all gives null from parseFeed and an empty list from parseFeedAll.

The ads found in one feed were all served at the same moment, so I create one Date before the loop. Each ad is built with the six-argument constructor, rather than the five-argument one, which would take a fresh timestamp per ad. Stored items then show the same played time for the whole batch. Nothing about the JSON changes: toJson and the JSON constructor use the same keys, so saved playlists still load. Two slots with the same ad unit, size and cart will compare equal under the existing equals. That is consistent with how the class already treats repeated ads, so the list is not de-duplicated here; a caller can do that if it wants to.

Other things have to change with it. The file header now mentions both parsers. The equals comment that credits parseFeed with always supplying a non-null ad unit and size now covers parseFeedAll too, since both slot groups are mandatory in SLOT_REGEX. The comment at parseFeed's find points to the new method for later slots. The imports gain ArrayList, Collections and List. Callers of parseFeed compile and behave as before. Wiring the media service to use the list is a separate decision, and it probably needs a look at how that service pushes items into the playlist.

A test should pin down several cases. FEED_PATTERN still yields the greedy cart in the one-line, two-slot example. parseFeedAll returns both slots in order with null and "42". A cart on the next line is ignored. A cart that appears before its slot is ignored. A null feed or a feed with no slot yields an empty list. All items from one call share the same getPlayedAt value.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad played on a stream: its ad unit, slot size and optional cart, plus the time it
- * played and the stream's name and id. parseFeed pulls these values from a feed string with a
- * regular expression. toJson and the JSON constructor convert to and from single-letter keys, so
+ * played and the stream's name and id. parseFeed pulls these values for the first slot in a feed
+ * string with a regular expression, and parseFeedAll returns one item for each slot in the feed.
+ * toJson and the JSON constructor convert to and from single-letter keys, so
  * the item can be stored and restored. Equality and hashing use only ad unit, size and cart, so
  * the same ad played at another time or on another stream compares equal.
  */
 package com.quavaren.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,11 @@
     /** the common DFP string for Triton ads. */
     static final String TRITON_CUSTOM_DFP = "custom_scast_1";
 
+    /** the defineSlot call: group 1 is the ad unit and group 2 the two bracketed numbers. */
+    private static final String SLOT_REGEX = "googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)]";
+    /** the cart setTargeting call, with the cart digits in its only group. */
+    private static final String CART_REGEX = "setTargeting\\('cart', \\['(\\d+)']";
+
     /**
      * Group 1 is the text inside the first quotes of defineSlot, and group 2 is the two bracketed
      * numbers, such as "300, 250". Group 3 holds the digits of an optional cart setTargeting call
@@ -31,18 +40,56 @@
      * not match line breaks.
      */
     private static final Pattern FEED_PATTERN = Pattern.compile(
-            "googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)](?:.*setTargeting\\('cart', \\['(\\d+)'])?");
+            SLOT_REGEX + "(?:.*" + CART_REGEX + ")?");
+
+    /** matches one defineSlot call, used to walk every slot in a feed. */
+    private static final Pattern SLOT_PATTERN = Pattern.compile(SLOT_REGEX);
+
+    /**
+     * Matched with lookingAt from the end of a slot, so it only finds a cart that follows that slot
+     * on the same line. The reluctant .*? takes the nearest cart rather than the last on the line.
+     */
+    private static final Pattern CART_PATTERN = Pattern.compile(".*?" + CART_REGEX);
 
     /** returns a DfpAd from a feed string, or null if none is defined. */
     static DfpAd parseFeed(String feed, String streamName, int streamId) {
         if (feed != null) {
             Matcher matcher = FEED_PATTERN.matcher(feed);
-            // find takes the first match anywhere in the feed, so any later slots are ignored.
+            // find takes the first match anywhere in the feed, so any later slots are ignored here;
+            // parseFeedAll returns them.
             if (matcher.find()) {
                 return new DfpAd(matcher.group(1), matcher.group(2), matcher.group(3), streamName, streamId);
             }
         }
         return null;
+    }
+
+    /**
+     * returns a DfpAd for every slot defined in a feed string, in feed order, or an empty list if
+     * none is. A cart is given to a slot only if it follows that slot on the same line and comes
+     * before the next defineSlot.
+     */
+    static List<DfpAd> parseFeedAll(String feed, String streamName, int streamId) {
+        if (feed == null) {
+            return Collections.emptyList();
+        }
+        List<DfpAd> ads = new ArrayList<>();
+        // every ad found in one feed played at the same moment, so they share one time stamp
+        Date playedAt = new Date();
+        Matcher slot = SLOT_PATTERN.matcher(feed);
+        Matcher cart = CART_PATTERN.matcher(feed);
+        boolean found = slot.find();
+        while (found) {
+            String adUnit = slot.group(1);
+            String size = slot.group(2);
+            int slotEnd = slot.end();
+            found = slot.find();
+            int searchEnd = found ? slot.start() : feed.length();
+            cart.region(slotEnd, searchEnd);
+            String cartValue = cart.lookingAt() ? cart.group(1) : null;
+            ads.add(new DfpAd(adUnit, size, cartValue, playedAt, streamName, streamId));
+        }
+        return ads;
     }
 
     private final String _adUnit;
@@ -134,8 +181,9 @@
 
         DfpAd dfpAd = (DfpAd) o;
 
-        // _adUnit and _size must be non-null, or equals and hashCode throw. parseFeed always
-        // supplies both, since groups 1 and 2 are required by the pattern.
+        // _adUnit and _size must be non-null, or equals and hashCode throw. parseFeed and
+        // parseFeedAll always supply both, since the slot's two groups are required by their
+        // patterns.
         if (!_adUnit.equals(dfpAd._adUnit)) return false;
         if (!_size.equals(dfpAd._size)) return false;
         return _cart != null ? _cart.equals(dfpAd._cart) : dfpAd._cart == null;
